Push payloads can already choose the title, body, small icon, sound and picture, but the accent color can only be set once for the whole app through manifest meta-data. A campaign that wants its own color has no way to ask for one. The payload should be able to carry a color as "#RRGGBB" or "#AARRGGBB" that overrides the configured accent color. A missing or malformed value should keep today's behaviour.

Today `getAccentColor` takes the bundle but never reads it. It looks up a color resource ID under the accent-color meta-data key and resolves it through the resources. If no resource is configured, it returns `getDefaultAccentColor`, which is 0. Every notification from the app therefore gets the same accent, whatever the server sends. The small icon already follows a "payload first, then meta-data, then default" order, while the accent color reads only meta-data.

I want a new payload key, `rpr_color`, that follows the existing `rpr_` naming, and a check for it at the top of `getAccentColor`. If the value parses, it wins. If it does not, the method continues into the existing meta-data lookup unchanged. The parsed color then reaches the notification through the existing caller, which writes it onto `notification.color` only on Lollipop and above. Older devices simply ignore it, as they ignore the meta-data color now.

For parsing, the obvious choice would be the platform's color parser. That would need a new import, and it also accepts named colors, whose set I would rather not tie the push protocol to. Instead I write a small static helper. It requires a leading "#" followed by exactly six or eight hex digits, checked with the `Pattern` class the file already uses for the picture type. It parses the digits with `Long.parseLong` in base 16. Running the regex first matters: `Long.parseLong` accepts a leading sign, so a value such as "#-FFFFF" would otherwise slip through as a negative number. For six digits, the helper ORs in a full 0xFF alpha so the color is opaque. Eight digits are taken as ARGB exactly as written. The helper returns null on any rejection, so the caller can tell "no valid color" apart from a legitimately transparent "#00000000". When the key is present but invalid, I log a warning with `Log.w`, as the deprecated check already does. That makes a misconfigured campaign diagnosable instead of silently ignored.

Examples. A payload with `rpr_color` set to "#FF5722" currently gets the meta-data color, or 0 if none is configured. With the change it gets 0xFFFF5722, which as an int is -43230. "#80FF5722" becomes 0x80FF5722, keeping its half-transparent alpha. "red", "#FFF" and a missing key all behave exactly as today. The only extra effect of an invalid value is one warning line. Payloads without the key are untouched, so the callers that test, mark or receive pushes see no difference.

Tests should pin down four cases. A six-digit value gains full alpha. An eight-digit value keeps its alpha. A wrong length, missing "#" or signed value falls back to the meta-data color. An absent key still yields 0 when no meta-data is set. The Japanese javadoc on `getAccentColor` describes only the meta-data order, so I update it to mention the payload color first.

@@ -63,6 +63,7 @@
     private static final String TEXT_BUNDLE_KEY = "rpr_body";
     private static final String SMALL_ICON_BUNDLE_KEY = "rpr_icon";
     private static final String SOUND_BUNDLE_KEY = "rpr_sound";
+    private static final String ACCENT_COLOR_BUNDLE_KEY = "rpr_color";
     /**
      * The value is a JSON string whose type and url fields are read with the two keys below;
      * getBigPictureUrl does the parsing.
@@ -424,10 +425,41 @@
     }
 
     /**
+     * Parses "#RRGGBB" or "#AARRGGBB"; a six-digit value is made fully opaque. Returns null for
+     * anything else, including signed or named values.
+     */
+    private static Integer parseAccentColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (!Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}").matcher(hex).matches()) {
+            return null;
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
      * 通知のアクセントカラーを返す
-     * メタデータで指定されたカラーリソースがあればそのカラーを、なければデフォルト値を返す。
+     * ペイロードで有効なカラーが指定されていればそのカラーを、なければメタデータで指定されたカラーリソースのカラーを、
+     * どちらもなければデフォルト値を返す。
      */
     private static int getAccentColor(Context context, Bundle bundle) {
+        // A valid payload color wins; a missing or malformed value falls through to the meta-data
+        // color below.
+        if (bundle.containsKey(ACCENT_COLOR_BUNDLE_KEY)) {
+            String colorString = bundle.getString(ACCENT_COLOR_BUNDLE_KEY);
+            Integer color = parseAccentColor(colorString);
+            if (color != null) {
+                return color;
+            }
+            Log.w("Ignore invalid accent color in push notification: " + colorString);
+        }
+
         // The meta-data holds a color resource ID, which is resolved to a color value; with none
         // set, 0 is returned.
         int resourceId =  Utils.getResourceIdFromMetaData(context, ACCENT_COLOR_METADATA_KEY, 0);
